This replay lambda mixes two unrelated composable calls behind one numeric `kind` and two untyped `Object` fields. The shapes are easy to misread. The numbers 0 and 1 carry no names. `invoke` repeats the same flag handling in both branches and silently treats any unexpected kind as the text case. Code that wants the stored text, click handler or content has to cast `payload` or `slot` blindly, and gets a bare ClassCastException on a mismatch.

Please restructure the class so that:
- each kind is named,
- `invoke` rejects a kind it does not know,
- the stored values can be read with their real types, with a clear error when they are requested from the wrong kind.

Today's calls must still reach `ClickableCard` and `EmphasizedText` with the same arguments.

The class holds the arguments for one of two composable calls and replays them when invoked with a `q_2` composer and an Integer. The String-first constructor sets `kind` to 1 and stores the text in `payload` and the `MiscUtils` in `slot`. The boolean-first constructor sets `kind` to 0 and stores a `Function0` in `payload` and a `b_2` in `slot`.

`invoke` switches on `kind`. Case 0 casts `payload` and `slot` back and calls `UiHelpers.ClickableCard`. The `default` branch, which the comment says covers "any kind other than 0", casts them the other way and calls `TextComponentsKt.EmphasizedText`. Both branches unbox the Integer without using it, and both compute `c_2.t(this.changed | 1)` while passing `defaults` through unchanged.

The weakness is structural rather than a wrong result today. The meaning of 0 and 1 lives only in the comments. The type pairing between `kind`, `payload` and `slot` is enforced only by convention. The fallthrough `default` would quietly run the text path with a `Function0` in `payload` if a kind value ever drifted, and fail far from the cause.

Anything outside `invoke` that wants the actual text or click handler has to repeat the cast itself. A mistaken cast surfaces as a ClassCastException that says nothing about which kind the instance is.

I want four things:
- Named constants for the two kinds, used by the constructors and the switch.
- A single place in `invoke` where the Integer is checked and the restart flags are computed.
- An explicit case per kind, with a `default` that throws `IllegalStateException` naming the bad kind.
- Typed accessors for the four stored values. Each accessor checks `kind` before casting and throws `IllegalStateException` stating which kind the instance is and what was asked for.

The branches of `invoke` then call those accessors instead of casting inline. The casting logic exists in exactly one spot per value.

I considered splitting the class into two classes, one per composable. That would be the cleanest type-wise, but the public constructors, `kind`, `payload` and `slot` are names other code may rely on, so they must remain. Replacing the `Object` fields with typed ones would also break that contract.

Keeping the fields and layering checked accessors over them gets most of the benefit without changing what existing callers see. The constants equal the old literals, so `kind` still reads 0 or 1 exactly as before.

Some orderings shift slightly and need checking:
- In the old kind-0 branch the `Function0` cast came before `c_2.t`. Now `c_2.t` runs first and the casts happen inside the argument list. `c_2.t` appears only to transform the flag value, so this is probably harmless, but it still has to be checked.
- The casts cannot fail for instances built by either constructor, because each constructor sets `kind` and the two fields together.
- The Integer unboxing stays the first thing after the composer cast. A non-Integer second argument still gives ClassCastException, and a null still gives NullPointerException, just as the present lines do.

An example with values. Take `new ContentLambda("Hi", m, true, u, false, 4, 0)`; it has kind 1.
- Under the present lines, `invoke(composer, 0)` reaches `default`. It calls `EmphasizedText("Hi", m, true, u, false, composer, c_2.t(5), 0)`.
- Under the new lines the same call goes through the explicit text case with identical arguments.
- Asking this instance for its click handler today means writing `(Function0) payload` and getting a ClassCastException about String. With the accessor it gives `IllegalStateException` with "ContentLambda of kind 1 has no onClick".

A second example. `new ContentLambda(false, f, m, true, c, 2, 1)` has kind 0.
- It calls `ClickableCard(false, f, m, true, c, composer, c_2.t(3), 1)` both before and after.
- Its text accessor throws, while the click and content accessors return `f` and `c`.

Several comments need mending:
- The header comment now says the values are cast back by checked accessors rather than "in invoke".
- The javadoc on `payload` and `slot` points to the accessors.
- The comment about bit 0 of `changed` moves up to the shared computation and now applies to both cases.
- The "any kind other than 0" comment goes away, because that behaviour no longer exists.

No new imports are needed: `Function0`, `MiscUtils` and `b_2` are already imported and remain in use.

A test should pin down:
- For each constructor, `invoke` forwards the stored values, the transformed flags and `defaults` in the same positions as today.
- Both `kind` values remain 0 and 1.
- Each accessor returns its value for the matching kind and throws `IllegalStateException` for the other.
- `invoke` still rejects a non-Integer second argument.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a q_2
  * value and an Integer. The constructor used fixes kind: the String-first one sets 1 and leads to
  * TextComponentsKt.EmphasizedText, while the boolean-first one sets 0 and leads to
- * UiHelpers.ClickableCard. The shared fields payload and slot hold different types for each kind
- * and are cast back in invoke.
+ * UiHelpers.ClickableCard. The shared fields payload and slot hold different types for each kind;
+ * the typed accessors cast them back and refuse to do so for the wrong kind.
  */
 package app.ui.actions2;
 
@@ -19,13 +19,19 @@
 import y2.b_2;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the boolean-first constructor; replays UiHelpers.ClickableCard. */
+    public static final int KIND_CLICKABLE_CARD = 0;
+
+    /** Kind set by the String-first constructor; replays TextComponentsKt.EmphasizedText. */
+    public static final int KIND_EMPHASIZED_TEXT = 1;
+
     public final int kind;
 
     public final boolean flag;
 
     /**
      * Holds the text String for kind 1 and the click Function0 for kind 0. Each constructor sets
-     * payload together with kind, which keeps the casts in invoke matched to the stored type.
+     * payload together with kind; getText and getOnClick check kind before casting it back.
      */
     public final Object payload;
 
@@ -35,7 +41,7 @@
 
     /**
      * Holds the MiscUtils instance for kind 1 and the b_2 content for kind 0. Like payload, it is
-     * paired with kind by the constructor.
+     * paired with kind by the constructor and read back through getMiscUtils or getContent.
      */
     public final Object slot;
 
@@ -44,7 +50,7 @@
     public final int defaults;
 
     public ContentLambda(String text, s_2 modifier, boolean flag, MiscUtils miscUtils, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EMPHASIZED_TEXT;
         this.payload = text;
         this.modifier = modifier;
         this.flag = flag;
@@ -56,37 +62,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
         q_2 composer = (q_2) obj;
+        // The Integer argument is not forwarded, but it must still be an Integer.
+        ((Integer) obj2).intValue();
+        // Bit 0 of changed is set before c_2.t for both kinds, while defaults is forwarded
+        // unchanged.
+        int updatedFlags = c_2.t(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                int intValue = ((Integer) obj2).intValue();
-                function0 = (Function0) this.payload;
-                // Bit 0 of changed is set before c_2.t, as in the other branch, while defaults is
-                // forwarded unchanged.
-                int updatedFlags = c_2.t(this.changed | 1);
-                s_2 modifier = this.modifier;
-                int defaults = this.defaults;
-                b_2 content = (b_2) this.slot;
-                UiHelpers.ClickableCard(this.flag, function0, modifier, this.secondFlag, content, composer, updatedFlags, defaults);
+            case KIND_CLICKABLE_CARD:
+                UiHelpers.ClickableCard(this.flag, getOnClick(), this.modifier, this.secondFlag, getContent(), composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 is treated as the text case.
-            default: {
-                int intValue = ((Integer) obj2).intValue();
-                String text = (String) this.payload;
-                int updatedFlags = c_2.t(this.changed | 1);
-                s_2 modifier = this.modifier;
-                boolean flag = this.flag;
-                MiscUtils miscUtils = (MiscUtils) this.slot;
-                TextComponentsKt.EmphasizedText(text, modifier, flag, miscUtils, this.secondFlag, composer, updatedFlags, this.defaults);
+            case KIND_EMPHASIZED_TEXT:
+                TextComponentsKt.EmphasizedText(getText(), this.modifier, this.flag, getMiscUtils(), this.secondFlag, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
     public ContentLambda(boolean flag, Function0 function0, s_2 modifier, boolean secondFlag, b_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CARD;
         this.flag = flag;
         this.payload = function0;
         this.modifier = modifier;
@@ -95,4 +90,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Typed views of payload and slot; each throws IllegalStateException for the other kind.
+
+    public String getText() {
+        requireKind(KIND_EMPHASIZED_TEXT, "text");
+        return (String) this.payload;
+    }
+
+    public MiscUtils getMiscUtils() {
+        requireKind(KIND_EMPHASIZED_TEXT, "miscUtils");
+        return (MiscUtils) this.slot;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_CLICKABLE_CARD, "onClick");
+        return (Function0) this.payload;
+    }
+
+    public b_2 getContent() {
+        requireKind(KIND_CLICKABLE_CARD, "content");
+        return (b_2) this.slot;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " has no " + what);
+        }
+    }
 }
